The coupon breakdown lets a screen open or close its entries only one at a time, through a plain flag that starts out false. When the cart is priced again and a fresh breakdown arrives, everything the shopper had opened starts out closed.

We want to open or close the whole breakdown in one call, flip a single entry, and carry the open and closed state over from the earlier breakdown, matching entries by title. Entries with nothing beneath them should be left alone by all three. Setting the flag directly must keep working as it does today.

The open or closed state of a breakdown entry is a single boolean, `expand`, with `isExpand` to read it and `setExpand` to write it. The setter stores whatever it is given, and the comment on the field says it is false until set. That is enough for one row reacting to one tap, but the class offers nothing for the breakdown as a whole.

The gap matters most when prices are recalculated. A new breakdown is a new set of entry objects, and `setCouponTypeEntityList` simply stores the list it receives. Nothing there looks at the entries that were held before, so unless somebody copies the flags by hand, every entry begins at false again. A shopper who has opened a row to see which courses a coupon covers probably loses that view after any change that leads to a new price.

A second awkwardness is that the flag says nothing about whether opening makes sense. An entry holds a list of sub entries which can be absent or empty, and `setExpand(true)` is accepted all the same. Each caller has to repeat that test before opening a row. I want the test to live on the entry, as `hasSubCourses`, so that the new operations share one definition of an entry that can be opened.

I considered putting the restriction inside `setExpand` itself, so that an entry without sub entries could never be open. I reject that because it changes what present callers get, and because a deserializer may call the setters in any order. If the flag arrived before the sub entries, a restricted setter would drop a legitimate value. The setter therefore stays a plain assignment, and only the new operations apply the rule.

Another option is to let `setCouponTypeEntityList` carry the state over silently from the list it replaces. That fails in the ordinary case, where a new price probably arrives as a whole new entity with no earlier list inside it. It would also give a setter a surprising side effect. An explicit `keepExpandFrom`, which takes the earlier breakdown as its argument, makes the moment of carrying over the caller's decision.

For matching I need something that identifies an entry across two breakdowns. Position is tempting but fragile: if a coupon disappears, every later entry shifts and the wrong row opens. Price is worse, since it is the very thing that changes. The title is the best key the entry has, so I collect the earlier flags in a map by title and look each new entry up there. Entries without a title are skipped when collecting, so two untitled entries never count as the same one.

Titles may repeat, and then the map can hold only one answer. I let open win: a title is recorded as open if any earlier entry with that title was open, whatever order they came in. The cost is that two rows sharing a title may both open after a reload. Showing slightly too much detail seems better to me than hiding something the shopper had asked to see.

Take an earlier breakdown with "Full reduction" at true and "Voucher" at false, and a new one with the same two titles, both holding sub entries and both at false. Today the new entries simply stay at false and false. After `keepExpandFrom` they are true and false. If the new breakdown also has an entry titled "Gift", the lookup finds nothing and its flag remains as it came. If "Full reduction" returns without sub entries, it stays at false, because there is nothing to show beneath it.

The carried value goes in both directions. If a new entry arrives with its flag already true while the earlier one with that title was closed, it becomes closed, provided it has sub entries. The shopper's last choice should outrank a starting value. This is also why I keep a map of booleans and not just a set of open titles, which could only ever open rows.

`expandAll(true)` on three entries, of which the second has an empty sub list, gives true, unchanged, true; `expandAll(false)` closes the same two. `toggleExpand` flips the flag only when there are sub entries and returns the state that results, so a click handler can turn its arrow without a second read. A missing list is treated as nothing to do, and so is a missing earlier breakdown, which is the normal situation on the first load.

All of this changes entries in place and never replaces the list. That suits `CartCouponPager`, which takes the list from `getCouponTypeEntityList` and hands it to its adapter: the adapter goes on holding the same objects, though the screen still has to tell it to redraw. I avoid getter-style names for the new methods, since some JSON libraries treat any `get` or `is` method as a property and would write it out. No field is added, so the data keeps its shape. If serialized copies are stored anywhere, it matters that no serial version is declared, because new methods alter the computed default.

Tests should pin the carry-over in both directions, a title present on only one side, repeated titles with the open one first and then last, and untitled entries. They should also cover missing and empty sub lists for each new operation, and a null argument to `keepExpandFrom`. One further case should confirm that `setExpand(true)` on an entry without sub entries is still readable as true through `isExpand`, since that is the behaviour I promise to leave alone. The two comments that describe the setter as the way to change the flag need to mention the new routes as well.

@@ -2,12 +2,16 @@
  * Describes coupon pricing on two levels. The top level has a total, a real total, a coupon amount
  * and a list of entries; each entry has a title, a price and sub entries with their own title and
  * price. All prices are kept as strings, so any arithmetic needs parsing first. Each entry's
- * expand flag can be changed through its setter, while sub entries have only getters.
+ * expand flag can be changed through its setter or by toggling it, and the top level can change
+ * the flags of all entries or carry them over from an earlier breakdown. Sub entries have only
+ * getters.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartCouponEntity implements Serializable {
     private String buryCourseId;
@@ -43,6 +47,44 @@
         this.couponTypeEntityList = couponTypeEntityList;
     }
 
+    /**
+     * Opens or closes every entry that has sub entries. Entries without any keep their flag.
+     */
+    public void expandAll(boolean expand) {
+        if (couponTypeEntityList == null) {
+            return;
+        }
+        for (CartCouponEntity.CouponCourseEntity entry : couponTypeEntityList) {
+            if (entry.hasSubCourses()) {
+                entry.setExpand(expand);
+            }
+        }
+    }
+
+    /**
+     * Takes over the expand flags of an earlier breakdown, matching entries by title. Entries
+     * with an unknown title or without sub entries keep their flag. When the earlier breakdown
+     * repeats a title, it counts as open if any of those entries was open.
+     */
+    public void keepExpandFrom(CartCouponEntity previous) {
+        if (previous == null || previous.couponTypeEntityList == null || couponTypeEntityList == null) {
+            return;
+        }
+        Map<String, Boolean> expandByTitle = new HashMap<>();
+        for (CartCouponEntity.CouponCourseEntity entry : previous.couponTypeEntityList) {
+            String title = entry.getTitle();
+            if (title != null && (entry.isExpand() || !expandByTitle.containsKey(title))) {
+                expandByTitle.put(title, entry.isExpand());
+            }
+        }
+        for (CartCouponEntity.CouponCourseEntity entry : couponTypeEntityList) {
+            Boolean expand = expandByTitle.get(entry.getTitle());
+            if (expand != null && entry.hasSubCourses()) {
+                entry.setExpand(expand);
+            }
+        }
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -64,7 +106,8 @@
         private String price;
         private String title;
         /**
-         * expand is false until it is set; the setter lets an entry's state change after loading.
+         * expand is false until it is set; the setter and toggleExpand let an entry's state change
+         * after loading, and keepExpandFrom carries it over from an earlier breakdown.
          */
         private boolean expand;
     
@@ -74,6 +117,13 @@
     
         public void setCouponSubCourseEntities(List<CartCouponEntity.CouponSubCourseEntity> couponSubCourseEntities) {
             this.couponSubCourseEntities = couponSubCourseEntities;
+        }
+
+        /**
+         * Tells whether there is anything to show when this entry is opened.
+         */
+        public boolean hasSubCourses() {
+            return couponSubCourseEntities != null && !couponSubCourseEntities.isEmpty();
         }
     
         public String getPrice() {
@@ -99,6 +149,16 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+
+        /**
+         * Flips the flag if this entry has sub entries, and returns the resulting state.
+         */
+        public boolean toggleExpand() {
+            if (hasSubCourses()) {
+                expand = !expand;
+            }
+            return expand;
+        }
     }
 
     /**
